The reasoning-model predicates only recognise plain model ids. OpenAI fine-tuned ids have the form "ft:<base>:<org>:<suffix>:<id>", and the predicates get them wrong. A fine-tuned o4-mini or gpt-5-mini is never treated as a reasoning model, because the id starts with "ft:". Free-text parts of the id can also trigger false matches: a suffix such as "my-project" contains "-pro", so alwaysReasoningModel returns true while isReasoningModel says false.

Fine-tuned ids should be classified exactly like the base model they name. The org, suffix and job id must have no effect on the result. Plain ids must keep their current behaviour.

All three predicates in this class test the raw id string. `isOSeries` checks the prefixes "o1", "o3" and "o4". `isReasoningModel` accepts the o-series or anything that starts with "gpt-5" and does not contain "-chat". `alwaysReasoningModel` accepts bare "gpt-5", "gpt-5.5*" and "gpt-5-*", plus any id containing "-pro" or "-codex". Every one of these tests except the `contains` ones assumes the id begins with the model family name. For ids the platform hands out directly, that holds.

Fine-tuned models break the assumption. Their ids start with "ft:", then the base model, then colon-separated fields for the organisation, a user-chosen suffix and a job id. None of the `startsWith` tests can succeed on such an id. So a fine-tuned o4-mini or gpt-5-mini is classified as a plain chat model. The request builders that decide whether sampling parameters must be omitted probably rely on these predicates alongside `effectiveEffort`, so they would send parameters that a reasoning model rejects.

The `contains` tests make it worse, because they also scan the user-chosen fields. Take "ft:gpt-5.4:my-org:my-project:abc123". Today `isReasoningModel` returns false because the id does not start with "gpt-5". `alwaysReasoningModel` returns true because "-project" contains "-pro". The two predicates contradict each other, and the result depends on the suffix someone typed, not on the model. A suffix like "support-chat" could likewise knock an id out of `isReasoningModel` once the prefix test passes.

The fix I want is to reduce every id to its base model first and run the existing name rules on that. I will add one package-private helper for this. If the id starts with "ft:", it strips that prefix and keeps everything up to the next colon. Any other id, including null, comes back unchanged. The prefix lives in a private constant so the helper does not repeat a bare literal. I considered adding "ft:" variants to each prefix test, or replacing `contains` with stricter suffix checks. Both options spread the fine-tune format across every rule, and the second would change results for plain ids such as "gpt-5-chat-latest" that the comments deliberately document. Normalising once keeps the name rules exactly as they are and limits the change to fine-tuned ids.

Null handling must not move. `isOSeries` and `isReasoningModel` still return false for null before they ever call the helper. `alwaysReasoningModel` has the documented precondition that the model is non-null, and the `equals` call there throws NullPointerException. Because the helper passes null through, `base.equals("gpt-5")` still throws on null, so the precondition comment stays true. `isReasoningModel` delegates to `isOSeries` with the raw id, and that method normalises on its own, so both paths agree. Its "-chat" check now runs on the base id only.

Edge cases in the helper: "ft:gpt-5" with no further colon yields "gpt-5". A bare "ft:" yields the empty string, which every predicate rejects. An id that merely contains "ft:" somewhere later is left alone, since only a leading prefix counts. Matching stays case-sensitive, as before.

Here is how the examples come out. "ft:gpt-5-mini-2025-08-07:my-org:support-chat:abc123" is false for both `isReasoningModel` and `alwaysReasoningModel` today. With the new lines the base is "gpt-5-mini-2025-08-07", so both return true. "ft:gpt-5.4:my-org:my-project:abc123" moves from always-reasoning true and reasoning false to always-reasoning false and reasoning true, which matches how plain "gpt-5.4" is classified. "ft:o4-mini-2025-04-16:my-org::abc123" becomes o-series. Plain ids such as "o3-mini", "gpt-5.1-chat" and "gpt-5.5-codex" give the same answers as before, because the helper returns them untouched.

Several comments become inaccurate and need updating. These are the class Javadoc, the `isOSeries` explanation, the `-chat` remark in `isReasoningModel`, and the Javadoc and inline comments of `alwaysReasoningModel`. Each should say that the tests apply to the base model. `effectiveEffort` has nothing to do with model ids and stays as it is.

Tests should pin down several things. Fine-tuned ids for each family should classify like their bases. Suffixes containing "-pro", "-codex" or "-chat" must not influence the result. "ft:" with and without trailing fields should behave as described above. The existing plain-id examples from the comments should be unchanged. Null should still be false for the first two predicates and still throw for `alwaysReasoningModel`.

@@ -9,6 +9,9 @@
  * matches any model that takes a reasoning effort, {@link #alwaysReasoningModel}
  * matches the GPT-5 families that always reason, and {@link #effectiveEffort}
  * resolves a {@code ReasoningConfig} to a single effort string.
+ *
+ * <p>Fine-tuned ids ({@code ft:<base>:<org>:<suffix>:<id>}) are classified
+ * by their base model, so the org, suffix and job id never affect the result.
  */
 public final class OpenAiModelClassification {
 
@@ -17,13 +20,17 @@
    */
   private OpenAiModelClassification() {}
 
+  /** Leading marker of a fine-tuned model id. */
+  private static final String FINE_TUNE_PREFIX = "ft:";
+
   /** Returns true for the o-series prefixes ({@code o1*}, {@code o3*}, {@code o4*}). */
   public static boolean isOSeries(String model) {
     // A null id is not o-series.
     if (model == null) return false;
-    // Plain prefix test with no separator required: "o1", "o3-mini" and "o4-mini-2025-04-16" all
-    // return true.
-    return model.startsWith("o1") || model.startsWith("o3") || model.startsWith("o4");
+    String base = baseModel(model);
+    // Plain prefix test on the base model with no separator required: "o1", "o3-mini",
+    // "o4-mini-2025-04-16" and "ft:o4-mini-2025-04-16:my-org::abc123" all return true.
+    return base.startsWith("o1") || base.startsWith("o3") || base.startsWith("o4");
   }
 
   /**
@@ -34,28 +41,48 @@
     if (model == null) return false;
     // Checked first, so o-series ids never reach the gpt-5 test.
     if (isOSeries(model)) return true;
-    // Uses contains, not a suffix test, so any "-chat" anywhere excludes the id. For example,
-    // "gpt-5.1-chat" and "gpt-5-chat-latest" are false, while "gpt-5.5-codex" is true.
-    return model.startsWith("gpt-5") && !model.contains("-chat");
+    String base = baseModel(model);
+    // Uses contains, not a suffix test, so any "-chat" anywhere in the base model excludes the id.
+    // For example, "gpt-5.1-chat" and "gpt-5-chat-latest" are false, while "gpt-5.5-codex" and
+    // "ft:gpt-5-mini:my-org:support-chat:abc123" are true.
+    return base.startsWith("gpt-5") && !base.contains("-chat");
   }
 
   /**
    * Returns true for bare {@code gpt-5}, {@code gpt-5.5*}, {@code gpt-5-*}
-   * and any model whose id contains {@code -pro} or {@code -codex}.
+   * and any model whose base id contains {@code -pro} or {@code -codex}.
    */
   public static boolean alwaysReasoningModel(String model) {
-    // Precondition: model is non-null. Unlike the other predicates there is no null check, and
-    // equals below throws NullPointerException.
+    // Precondition: model is non-null. Unlike the other predicates there is no null check;
+    // baseModel passes null through and equals below throws NullPointerException.
+    String base = baseModel(model);
     // Bare "gpt-5" is handled here because the "gpt-5-" prefix test below needs the trailing dash.
-    if (model.equals("gpt-5")) return true;
+    if (base.equals("gpt-5")) return true;
     // Covers bare 5.5 and every 5.5 variant. Bare 5.4, 5.2 and 5.1 are not matched here.
-    if (model.startsWith("gpt-5.5")) return true;
+    if (base.startsWith("gpt-5.5")) return true;
     // gpt-5-* (gpt-5-mini, gpt-5-nano, gpt-5-2025-08-07, etc.).
-    if (model.startsWith("gpt-5-")) return true;
-    // Any model whose id carries -pro or -codex.
-    if (model.contains("-pro") || model.contains("-codex")) return true;
-    // For example, "gpt-5.4", "gpt-5.2-mini" and "o3" all fall through to false.
+    if (base.startsWith("gpt-5-")) return true;
+    // Any model whose base id carries -pro or -codex; a fine-tune suffix such as "my-project"
+    // does not count.
+    if (base.contains("-pro") || base.contains("-codex")) return true;
+    // For example, "gpt-5.4", "gpt-5.2-mini", "o3" and "ft:gpt-5.4:my-org:my-project:abc123" all
+    // fall through to false.
     return false;
+  }
+
+  /**
+   * Reduces a model id to the base model it names. A fine-tuned id of the
+   * form {@code ft:<base>:<org>:<suffix>:<id>} yields {@code <base>}; any
+   * other id, including null, is returned unchanged.
+   */
+  static String baseModel(String model) {
+    // Null passes through so each predicate keeps its own null behaviour.
+    if (model == null || !model.startsWith(FINE_TUNE_PREFIX)) return model;
+    String rest = model.substring(FINE_TUNE_PREFIX.length());
+    // The base model ends at the first colon; the org, suffix and job id after it are
+    // caller-chosen text and must not take part in the name tests.
+    int end = rest.indexOf(':');
+    return end < 0 ? rest : rest.substring(0, end);
   }
 
   /**
